A wake scene presenter can enter a scene but has no way to leave one. Calling enterScene again simply overwrites the scene. The earlier view presenter keeps its item listener and still forwards actions into onViewEvent. destroy only drops the scene: the key and view binding stay, and item actions keep arriving after destruction. Subclasses are never told when a scene starts or ends, so they cannot set up or clear what they show.

The presenter should support leaving a scene explicitly. It should leave the previous scene when entering a new one, and leave the current scene on destroy. Once a scene is left, its view's actions should stop reaching the subclass. Subclasses should get matching enter and exit notifications.

Right now the presenter's lifecycle has one entry and one terminal step and nothing in between. enterScene stores the scene and key and calls bindViewPresenter. That creates a WeakReference to the view presenter and installs an anonymous ItemListener whose onItemAction calls onViewEvent unconditionally. destroy sets destroyed and nulls scene. Its own comment says the scene key, host and view binding are left in place. Nothing ever takes the listener back, and nothing tells the subclass that a scene has begun or ended.

That creates several concrete gaps. Say a manager calls enterScene(ctx, "a", S1, cfg, P1) and later enterScene(ctx, "b", S2, cfg, P2). The second call replaces scene, sceneKey and viewRef. P1 still holds the first anonymous listener, though, and that listener still calls onViewEvent. A tap on an item in P1's view now reaches a subclass that believes it is in scene S2. After destroy, getSceneKey still returns "b", getViewPresenter still returns P2 if it is reachable and not released, and P2's actions still land in onViewEvent on a destroyed presenter. A subclass has no hook where it could clear the items it put into the view for S1 before S2 takes over.

What I want is a real "leave the scene" step with three properties. It should be public, so a manager can end a scene without destroying the presenter. It should run on its own when enterScene replaces an active scene and when destroy is called. And it should give subclasses a matching pair of notifications, one after entering and one while leaving.

The first design question is how to stop a listener that has already been handed to a VoicePresenter. The obvious move would be to call setItemListener with null on the old presenter. I do not know that VoicePresenter accepts a null listener, and the old presenter may already have been collected, since we only hold it weakly. Instead I keep the most recently installed listener in a private field. The anonymous listener's onItemAction compares that field with itself and only forwards when they match. Detaching then means setting the field to null. Rebinding means the field points at the new listener, so every older listener silently goes stale. This needs no call into the view presenter, works even if the old presenter is gone, and keeps the existing rule that only actions are forwarded. A dropped action gets a log line through the outer log method, which the anonymous class can already reach.

The exit step itself is a new public exitScene. It detaches the listener first, so nothing the view does during cleanup loops back into onViewEvent. It then calls onSceneExited with the scene being left, if there is one. Only after that does it null scene, sceneKey and viewRef. I keep the view binding until after the hook on purpose. A subclass leaving a scene most likely wants getViewPresenter to still hand it the presenter so it can remove what it showed. If I cleared viewRef first, the hook would always see null and be far less useful. During the hook getScene also still returns the scene being left, which matches the argument.

On the entering side, enterScene checks whether a scene is currently set. If one is, it calls exitScene before storing the new one. After binding, it calls onSceneEntered with the new scene. I only raise onSceneEntered when the scene passed in is non-null, and exitScene only raises onSceneExited when the previous scene is non-null. So the hooks pair up exactly: every enter notification is followed by at most one exit notification for the same scene, and a null scene produces neither. Both hooks are protected with empty bodies rather than abstract. Existing subclasses then keep compiling and behave as before unless they opt in.

destroy keeps setting destroyed and then delegates to exitScene instead of nulling scene by hand. getSceneIfActive, which tests destroyed, is untouched and still returns null after destroy. destroy now also clears sceneKey and the view binding and stops forwarding. A subclass will notice three differences: getSceneKey returns null after destroy, getViewPresenter returns null after destroy, and item actions no longer reach onViewEvent after destroy. The host is left alone because setHost is the manager's concern and getRetainTime already returns -1 when the scene is null. destroy's comment has to change to describe this, because "key and view binding are left in place" would become false.

There is one interaction with a null presenter. bindViewPresenter keeps its rule that a null presenter leaves any earlier binding as it was, and that comment stays true. But when enterScene switches from an active scene, exitScene has already cleared the binding and the listener field. A null presenter for the new scene therefore means the new scene has no view. That is the right outcome, because keeping scene S1's view attached to scene S2 is exactly the leak I am closing. When there is no active scene, a separately bound presenter survives a null presenter in enterScene as it does today, and its listener stays current because exitScene is not called.

Calling exitScene twice, or destroy twice, is harmless. The second call finds scene null, skips the hook, and just re-nulls fields that are already null. Calling exitScene without ever entering a scene is equally quiet apart from the log line. If a subclass calls enterScene from inside onSceneExited, the outer exitScene would afterwards null the freshly entered scene. The hook's contract is for cleanup, not for starting a new scene, and I note in its comment what state it sees rather than inventing reentrancy handling.

Rebinding the same presenter twice creates a second listener, installs it on the presenter and makes it current. The first listener is replaced on the presenter and would be stale anyway, so no action is forwarded twice. Only onItemAction gains the check. The added, changed and removed callbacks were empty before and stay empty. The comment above the listener is extended to say that forwarding happens only while the listener is current.

Some text elsewhere in the file also has to follow. The class header comment should describe exitScene, the automatic exit on re-entry, the two hooks and the fact that destroy now exits the scene. getRetainTime's comment lists "after destroy" as the case with no scene, and it should mention exitScene as well. The new listener field gets a short comment explaining why older listeners drop events.

Run the earlier example under the new lines. enterScene(ctx, "a", S1, cfg, P1) sets S1, binds P1 and calls onSceneEntered(S1). enterScene(ctx, "b", S2, cfg, P2) sees S1 active and calls exitScene. That nulls the listener field, calls onSceneExited(S1) while getViewPresenter still yields P1, and clears scene, key and viewRef. Then S2, "b" and P2 are stored, a new listener becomes current, and onSceneEntered(S2) runs. An action on P1 now logs and returns without calling onViewEvent, while an action on P2 reaches onViewEvent. After destroy, onSceneExited(S2) runs, getSceneKey and getViewPresenter return null, getRetainTime returns -1 and getSceneIfActive returns null, and actions on P2 are dropped.

A test with a small concrete subclass and a fake VoicePresenter that records its listener should pin down several things. Actions on the first presenter after a second enterScene must not reach onViewEvent. onSceneExited must fire with the old scene before onSceneEntered fires with the new one. getViewPresenter must be non-null inside onSceneExited and null after. destroy must produce exactly one exit notification even when called twice. Entering with a null scene must produce no notifications. A separate case should confirm that, with no active scene, enterScene with a null presenter keeps a previously bound presenter's actions flowing.

@@ -1,10 +1,14 @@
 /*
  * Base for a presenter bound to one wake scene. enterScene stores the scene and its key and
  * attaches a VoicePresenter, and item actions from that presenter are forwarded to the subclass
- * through onViewEvent. The view presenter is held only by a weak reference and is returned only
- * while it is reachable and not released. A WakeSceneTimer host set through setHost supplies the
- * remaining time. destroy marks the presenter as destroyed and drops the scene, after which
- * getSceneIfActive returns null.
+ * through onViewEvent. Entering a scene while another one is active exits the earlier one first.
+ * exitScene leaves the current scene: the subclass is told through onSceneExited while the view
+ * presenter is still reachable, then the scene, its key and the view binding are dropped and item
+ * actions are no longer forwarded. The subclass is told of a new scene through onSceneEntered.
+ * The view presenter is held only by a weak reference and is returned only while it is reachable
+ * and not released. A WakeSceneTimer host set through setHost supplies the remaining time.
+ * destroy marks the presenter as destroyed and exits the scene, after which getSceneIfActive
+ * returns null.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -34,20 +38,50 @@
      */
     private WeakReference<VoicePresenter> viewRef;
 
+    /**
+     * The listener most recently handed to a view presenter. Only this listener forwards item
+     * actions; listeners left on earlier presenters, or on any presenter after exitScene, see that
+     * they are no longer current and drop the event.
+     */
+    private VoicePresenter.ItemListener itemListener;
+
     protected WakeScene scene;
 
     protected boolean destroyed;
 
     public void enterScene(Context context, String key, WakeScene scene, SceneOptions.SceneConfig config, VoicePresenter presenter) {
         log("enterScene " + scene);
+        if (this.scene != null) {
+            // Leave the earlier scene first, so the subclass sees a matching exit for every enter
+            // and the earlier view presenter stops forwarding actions.
+            exitScene();
+        }
         this.scene = scene;
         sceneKey = key;
         bindViewPresenter(presenter);
+        if (scene != null) {
+            onSceneEntered(scene);
+        }
     }
 
     public abstract void onActionResult(ActionResult result);
 
     protected abstract void onViewEvent(VoiceItem item, int event);
+
+    /**
+     * Called at the end of enterScene, once the scene, its key and the view presenter are in place.
+     * Not called when the scene entered is null.
+     */
+    protected void onSceneEntered(WakeScene scene) {
+    }
+
+    /**
+     * Called from exitScene for the scene being left. Item actions are no longer forwarded at this
+     * point, but getScene and getViewPresenter still return what was bound, so the subclass can
+     * clear what it showed. This hook is meant for cleanup and should not enter another scene.
+     */
+    protected void onSceneExited(WakeScene scene) {
+    }
 
     protected VoicePresenter getViewPresenter() {
 
@@ -71,7 +105,7 @@
 
     protected long getRetainTime() {
         // The value -1 means no remaining time is known. It is returned when there is no scene
-        // (for example after destroy) or no host has been set.
+        // (for example after exitScene or destroy) or no host has been set.
         long retainTime = -1;
         if (scene != null && host != null) {
             retainTime = host.getRemainTime();
@@ -108,15 +142,20 @@
 
         viewRef = new WeakReference<>(presenter);
 
-        // Of the four item callbacks, only item actions are forwarded, to onViewEvent. Added,
-        // changed and removed items are ignored here.
-        presenter.setItemListener(new VoicePresenter.ItemListener() {
+        // Of the four item callbacks, only item actions are forwarded, to onViewEvent, and only
+        // while this listener is still the current one. Added, changed and removed items are
+        // ignored here.
+        final VoicePresenter.ItemListener listener = new VoicePresenter.ItemListener() {
             @Override
             public void onItemAdded(VoiceItem item) {
             }
 
             @Override
             public void onItemAction(VoiceItem item, int action) {
+                if (itemListener != this) {
+                    log("onItemAction ignored, listener is no longer bound");
+                    return;
+                }
                 onViewEvent(item, action);
             }
 
@@ -127,7 +166,9 @@
             @Override
             public void onItemRemoved(VoiceItem item) {
             }
-        });
+        };
+        itemListener = listener;
+        presenter.setItemListener(listener);
     }
 
     protected void log(String msg) {
@@ -139,10 +180,29 @@
         return destroyed ? null : scene;
     }
 
+    /**
+     * Leaves the current scene. Item actions stop being forwarded first, then onSceneExited is
+     * called for the scene being left, if any, and finally the scene, its key and the view binding
+     * are dropped. The host is left in place. Calling this with no active scene only clears state.
+     */
+    public void exitScene() {
+        final WakeScene previous = scene;
+        log("exitScene " + previous);
+        // Detach first so nothing the view does from here on reaches onViewEvent.
+        itemListener = null;
+        if (previous != null) {
+            onSceneExited(previous);
+        }
+        scene = null;
+        sceneKey = null;
+        viewRef = null;
+    }
+
     public void destroy() {
         destroyed = true;
-        // Dropping the scene also makes getScene return null and getRetainTime return -1. The
-        // scene key, host and view binding are left in place.
-        scene = null;
+        // Exiting also makes getScene and getSceneKey return null, getRetainTime return -1 and
+        // getViewPresenter return null, and stops item actions reaching onViewEvent. The host is
+        // left in place.
+        exitScene();
     }
 }
